Pairing gives up the moment the peer refuses the TCP connection. A peer can present its invitation slightly before it is listening, and then the whole attempt ends with CONNECTION_FAILED although the invitation is still valid. A refused connection should be tried again for a few seconds, never beyond the invitation's expiry, so that a small timing gap does not cost the user a new pairing. Cancelling must still stop everything promptly, and other failures must be reported as they are now. Callers should expect a lasting refusal to surface later, and their socket protection callback to run for each try.

The coroutine that does the work creates one plain socket at the top, publishes it, binds it, has it protected and calls connect on it exactly once with a 5,000 ms timeout. Anything that call throws lands in the general catch, which closes the sockets and turns unexpected exceptions into CONNECTION_FAILED. A refusal is therefore final, even though it is often the most short-lived failure on a local network.

The timeout does not help here. It covers a peer that stays silent, whereas a refusal usually comes back almost at once because the host is up and simply has nothing bound to the port yet. So the case where waiting half a second would help is the case where the client waits least. The guard at the start of connect also lets a client start only once, so the caller cannot simply call the same instance again.

I could leave this to the caller, which would build a new client and call connect in a loop. I prefer to keep it here. The view model holds one client in a field and closes that one, so a loop outside would have to swap instances while a close may arrive. This class already owns the expiry timer, the published socket and the cancellation path, and those are exactly what a retry has to respect.

The retry belongs around the TCP step only. Once TLS starts, the peer is clearly listening, and a rejected handshake is a statement about the pin, not about timing. After that the hello carries the invitation's token, and repeating that on a second connection could have effects on the peer that I don't want to reason about. A refused TCP connect has exchanged nothing at application level, so repeating it is harmless.

Among TCP failures I repeat only ConnectException, which is how a refusal shows up. The platform may use the same type for some unreachable networks, and a few more tries do no harm there. A SocketTimeoutException is not a ConnectException and stays final: by then the user has already waited five seconds, and the TCP stack has probably repeated its own opening packets meanwhile. A false result from protectSocket also stays final as CONNECTION_FAILED, because the answer comes from our side and has nothing to do with the peer being slow.

A socket whose connect has failed cannot be relied on for another connect, so each try needs its own. That is why the single createdSocket cannot survive as a value made at the start of the coroutine. Each try creates a socket, publishes it under lock after checking closed, binds it, protects it and connects it. Protection has to be repeated because it applies to one particular socket; skipping it on the second try could send that connection along the wrong route.

A failed try also has to clean up after itself. It closes its socket and clears the shared field, but only if the field still holds that same socket. The identity check keeps it honest when close has already taken the field. During a pause the field is then null, which is right: there is nothing to tear down, and the pause itself is what must be interrupted.

For that interruption I use delay and not a thread sleep. close cancels the scope, and delay reacts to that immediately, where a sleeping IO thread would carry on until its time was up. The cancellation exception then passes through the general catch, but by that point close has taken the waiter, and complete only resumes a continuation that it still finds there. The caller sees CANCELLED from close or its own cancellation, and the later result is dropped.

The pauses are 250, 500, 1,000 and 2,000 ms, which gives at most five tries and 3,750 ms of waiting. Short steps at the start suit the likely gap between showing an invitation and listening; longer ones later avoid hammering a host that has nothing to offer. A fixed list is easier to read than a computed backoff with a cap, and it bounds the tries without depending on any clock.

Take a peer that begins listening 600 ms after the first try, with refusals that return immediately. Today the first connect throws at about 0 ms and the caller gets CONNECTION_FAILED. With the retry, the tries fall at about 0, 250 and 750 ms; the first two are refused, the third connects, and the TLS step proceeds on that socket. If nobody ever listens, tries also follow at about 1,750 and 3,750 ms, and the caller gets the same CONNECTION_FAILED after roughly 3.75 seconds.

Expiry needs some care. The scheduled close still fires at the invitation's end, so no try can outlive it. But if it fires in the middle of a pause, the caller hears CANCELLED when the true story is a refusal. So before pausing I compare the end of the pause with the deadline, which is already on the monotonic clock. With 400 ms left, the first refusal allows the 250 ms pause, and the second, at about 250 ms, would need to wait until 750 ms; that is past 400, so the refusal is thrown straight away and becomes CONNECTION_FAILED.

The expiry timer has to be set once, before the first try, and not once per try. I keep it in the locked block that checks closed and take only the socket publication out of it. When the TCP step returns, its socket is still the published one, so a close that arrives while the TLS socket is being created still has something to shut. The general catch closes that plain socket too, for the case where wrapping it fails.

Some comments stop being true along the way. The header says that the client connects once and that failed steps end in close, which no longer holds for a refusal that is tried again. The note on caller cancellation should mention a pause as well as a socket. I also want a short description on connect itself, since the later failure and the repeated callback are things a caller can notice. The signature stays, and the existing self-host use, with a callback that returns true, compiles as before.

A test should reserve a local port, start the listener only after the first refusal, and check that pairing succeeds and that the callback saw a different socket each time. A second should leave the port closed and expect CONNECTION_FAILED after five callbacks. A third should close the client during a pause and expect CANCELLED promptly, with no further callback. One with a callback returning false should see exactly one call. For the expiry case, an invitation close to its end should yield CONNECTION_FAILED, though expiry in whole seconds makes that one sensitive to timing.

@@ -1,14 +1,16 @@
 /*
- * Connects once to a pairing peer described by an invitation, suspending the caller until a TLS
- * connection with the peer's identity is ready or a PairingFailure is raised. Blocking socket work
- * runs on an IO coroutine, and the socket in progress is published under lock so close can tear it
- * down from any thread. Invitation expiry, caller cancellation and failed steps all end in close,
+ * Pairs once with the peer described by an invitation, suspending the caller until a TLS connection
+ * with the peer's identity is ready or a PairingFailure is raised. A TCP connect that the peer
+ * refuses is tried again a few times, each time on a new socket. Blocking socket work runs on an IO
+ * coroutine, and the socket in progress is published under lock so close can tear it down from any
+ * thread. Invitation expiry, caller cancellation and a step that fails for good all end in close,
  * which clears the shared fields and fails a still-pending waiter with CANCELLED.
  */
 package app.welberia.client.pairing
 
 import android.os.SystemClock
 import java.io.Closeable
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,6 +49,18 @@
     private var connection: PairingConnection? = null
     private var expiry: ScheduledFuture<*>? = null
 
+    /**
+     * Pauses between TCP attempts. One attempt runs before each pause and one after the last, so
+     * four pauses allow five attempts and 3750 ms of waiting.
+     */
+    private val retryPausesMs = longArrayOf(250L, 500L, 1_000L, 2_000L)
+
+    /**
+     * Pairs with the peer or raises a PairingFailure. While the peer refuses the TCP connection,
+     * the attempt is repeated for a few seconds within the life of the invitation, so a lasting
+     * refusal surfaces as CONNECTION_FAILED only after that. protectSocket runs once per attempt,
+     * each time with a new socket.
+     */
     suspend fun connect(invitation: PairingInvitation): PairingConnection =
         suspendCancellableCoroutine { continuation ->
             if (closed.get() || !started.compareAndSet(false, true)) {
@@ -62,10 +77,10 @@
                 waiter = continuation
             }
             // Cancelling the caller closes the whole client, which closes any socket mid-connect
-            // and unblocks its I/O.
+            // and unblocks its I/O, or ends the pause between two attempts.
             continuation.invokeOnCancellation { close() }
             scope.launch {
-                val createdSocket = Socket()
+                var plain: Socket? = null
                 var tls: SSLSocket? = null
                 try {
                     val invite = PairingCodec.parseInvitation(invitation.toQrJson())
@@ -75,19 +90,14 @@
                     val deadline = SystemClock.elapsedRealtime() + timeoutMs
                     synchronized(lock) {
                         if (closed.get()) throw PairingFailure(PairingError.CANCELLED)
-                        socket = createdSocket
-                        // Close the client once the invitation expires.
+                        // Close the client once the invitation expires. This is set once and
+                        // covers all TCP attempts.
                         expiry = PairingDeadlines.executor.schedule(Runnable { close() }, timeoutMs, TimeUnit.MILLISECONDS)
                     }
-                    createdSocket.bind(InetSocketAddress(0))
-                    // A false result from protectSocket on the bound, unconnected socket aborts as
-                    // CONNECTION_FAILED.
-                    if (!protectSocket(createdSocket)) throw PairingFailure(PairingError.CONNECTION_FAILED)
-                    if (closed.get()) throw PairingFailure(PairingError.CANCELLED)
-                    createdSocket.connect(InetSocketAddress(InetAddress.getByAddress(PairingCodec.addressBytes(invite.ip)), invite.port), 5_000)
+                    plain = openTcp(invite, deadline)
                     // The TLS socket wraps the connected plain socket with autoClose true, so
-                    // closing tls also closes createdSocket.
-                    tls = pinnedContext(invite.certSha256).socketFactory.createSocket(createdSocket, invite.ip, invite.port, true) as SSLSocket
+                    // closing tls also closes plain.
+                    tls = pinnedContext(invite.certSha256).socketFactory.createSocket(plain, invite.ip, invite.port, true) as SSLSocket
                     // From here close shuts the TLS layer, which stops the handshake and exchange.
                     synchronized(lock) {
                         if (closed.get()) throw PairingFailure(PairingError.CANCELLED)
@@ -113,9 +123,10 @@
                     }
                     complete(continuation, accepted, null)
                 } catch (error: Exception) {
-                    // Both sockets are closed because the failure may come before tls exists.
+                    // Both sockets are closed because the failure may come before tls exists. Until
+                    // openTcp returns, plain is null and each attempt closes its own socket.
                     runCatching { tls?.close() }
-                    runCatching { createdSocket.close() }
+                    runCatching { plain?.close() }
                     // Handshake rejections map to INVALID_PIN, and other unexpected exceptions map
                     // to CONNECTION_FAILED.
                     val failure = when (error) {
@@ -130,6 +141,53 @@
                 }
             }
         }
+
+    /**
+     * Opens the TCP connection and returns the connected socket, which stays published in socket.
+     * Only a ConnectException, which is how a refusal shows, is tried again: the peer may present
+     * its invitation before it listens. Every other failure is thrown at once.
+     */
+    private suspend fun openTcp(invite: PairingInvitation, deadline: Long): Socket {
+        for (pauseMs in retryPausesMs) {
+            try {
+                return attemptTcp(invite)
+            } catch (error: ConnectException) {
+                // A pause that outlasts the invitation would only turn this failure into
+                // CANCELLED.
+                if (SystemClock.elapsedRealtime() + pauseMs >= deadline) throw error
+            }
+            // close cancels scope, which ends this pause early.
+            delay(pauseMs)
+        }
+        return attemptTcp(invite)
+    }
+
+    /**
+     * Makes one TCP attempt on a socket of its own, because a socket whose connect failed cannot be
+     * used again. A failed attempt closes its socket and withdraws it from socket.
+     */
+    private fun attemptTcp(invite: PairingInvitation): Socket {
+        val candidate = Socket()
+        try {
+            synchronized(lock) {
+                if (closed.get()) throw PairingFailure(PairingError.CANCELLED)
+                socket = candidate
+            }
+            candidate.bind(InetSocketAddress(0))
+            // A false result from protectSocket on the bound, unconnected socket aborts as
+            // CONNECTION_FAILED.
+            if (!protectSocket(candidate)) throw PairingFailure(PairingError.CONNECTION_FAILED)
+            if (closed.get()) throw PairingFailure(PairingError.CANCELLED)
+            candidate.connect(InetSocketAddress(InetAddress.getByAddress(PairingCodec.addressBytes(invite.ip)), invite.port), 5_000)
+            return candidate
+        } catch (error: Exception) {
+            synchronized(lock) {
+                if (socket === candidate) socket = null
+            }
+            runCatching { candidate.close() }
+            throw error
+        }
+    }
 
     /**
      * Only the call that still finds this continuation in waiter may resume it, so a racing close
